The window list is ordered only by the numeric value of `sequence`. When several organizations share a sequence value, or have none, their relative order is left to the database. Paging then becomes unreliable: the same window can appear on two consecutive pages while another never appears at all, and the order can change between two requests for the same page.

The listing should have a fully deterministic order, so every page is stable and every row shows up exactly once. The unpaged listing should give the same order as the paged one.

Both `getDataList` overloads build the same SQL string, `select * from td_sp_organization order by cast(sequence as int)`. The paged one hands it to `db.executeSelect(sql,(int)offset,maxPagesize)` and the unpaged one to `db.executeSelect(sql)`. Each then walks the result rows and copies `window`, `org_id`, `name` and `name_jc` into a `WindowInfo`.

The weak point is the ORDER BY. It sorts by one expression only, and `sequence` is clearly a free-form administrative field, since it needs a cast to sort numerically. Nothing makes it unique. Two organizations can share a sequence value, and rows with a null sequence all tie with each other. SQL leaves the relative order of tied rows unspecified. A paged query in particular runs the statement afresh for each page with a different offset, and nothing obliges the database to break ties the same way each time. Pagination built on such an order can repeat rows across pages and silently skip others.

Here is a concrete case. Take two organizations, one with `org_id` '001' and one with '002', both with `sequence` '5', and a page size of 1. Today a request with offset 0 may return '001', and a request with offset 1 may return '001' again, so '002' never appears in the pager. With a tie-breaker of `org_id`, offset 0 always yields '001' and offset 1 always yields '002'. Rows with a null sequence get the same treatment. They still sort wherever the database puts nulls, but among themselves they come out in `org_id` order.

I use `org_id` as the secondary key because it is already read for every row. As the organization identifier it is probably the table's key, so it should be unique and never null, which is what a tie-breaker needs. I could have used `name`, but names can repeat and can change when an organization is renamed, so the order would shift under users. `window` is even less likely to be unique.

The same SQL text is now typed out twice, and the mapping loop is duplicated line for line. If I add the tie-breaker in only one place, the paged and unpaged listings drift apart, which is the kind of inconsistency this fix is meant to remove. So I keep the query in one private constant, `WINDOW_SQL`, and both overloads execute it. The row-to-`WindowInfo` copying also goes into one private helper, `toWindowInfos(DBUtil db)`, which both overloads call. That way the ordering and the mapping are each defined once. The helper declares `throws Exception` because the `db.getString` calls it makes run inside the callers' existing `try` blocks. Any failure still reaches the same `catch` that prints the stack trace and rethrows a `RuntimeException`, so error behaviour does not change. The comment about copying only four columns moves with the mapping code.

I am not touching how `offset` is narrowed to `int`, how `totalSize` is filled from `db.getTotalSize()`, or the fact that `sortKey` and `desc` are ignored. None of them is part of the ordering defect. Wiring `sortKey` into the SQL would be a separate feature with its own concerns. The redundant `if (db.size() > 0)` guard goes away in the shared helper, because the `for` loop's own bound already yields an empty list when there are no rows. The result for an empty table is the same: an empty list set as the data.

The class header comment says the rows are "ordered numerically by sequence". That stays true, but it now also needs to mention the `org_id` tie-breaker, so I update that sentence. The sentence saying the unpaged overload runs the same query without limits remains accurate, and after this change it is literally the same string.

For callers nothing changes in shape. They still get a `ListInfo` whose data is a list of `WindowInfo` with the same four fields, and whose total comes from the same source. What changes is only the order among rows with equal or missing `sequence`. Rows with distinct numeric sequences come out exactly as before.

A test should load a handful of organizations where at least two share a sequence and at least two have a null sequence. It should fetch every page with page size 1 and assert that the concatenated pages contain each `org_id` exactly once, in `sequence` then `org_id` order. It should also check that the unpaged overload returns that same sequence of `org_id` values. Running the paged fetch twice and comparing both runs pins down stability across requests as well.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of td_sp_organization, ordered numerically by sequence, into WindowInfo objects
+ * Loads every row of td_sp_organization, ordered numerically by sequence with org_id breaking
+ * ties so that pages are stable and no row is repeated or skipped, into WindowInfo objects
  * holding window, org_id, name and name_jc, and returns them in a ListInfo for DataInfoImpl. The
  * paged overload passes the offset and page size to DBUtil. The unpaged overload runs the same
  * query without limits. Neither overload uses sortKey or desc. Both rethrow any failure as a
@@ -15,28 +16,18 @@
 import java.util.List;
 
 public class WindowList extends DataInfoImpl {
+	// org_id breaks ties between equal or missing sequence values so every page is deterministic.
+	private static final String WINDOW_SQL = "select * from td_sp_organization " +
+			"order by cast(sequence as int), org_id";
+
 	protected ListInfo getDataList(String sortKey, boolean desc, long offset,
 			int maxPagesize) {
-		String sql = "select * from td_sp_organization " +
-				"order by cast(sequence as int)";
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
 		try {
 			// The long offset is narrowed to int for DBUtil's paged select.
-			db.executeSelect(sql,(int)offset,maxPagesize);
-			List list = new ArrayList();
-			WindowInfo windowInfo = null;
-			if (db.size() > 0)
-				for (int i = 0; i < db.size(); ++i) {
-					windowInfo = new WindowInfo();
-					// Only these four columns are copied, although the query selects every column.
-					windowInfo.setWindow(db.getString(i, "window"));
-					windowInfo.setOrg_id(db.getString(i, "org_id"));
-					windowInfo.setName(db.getString(i, "name"));
-					windowInfo.setName_jc(db.getString(i, "name_jc"));
-					list.add(windowInfo);
-				}
-			listInfo.setDatas(list);
+			db.executeSelect(WINDOW_SQL,(int)offset,maxPagesize);
+			listInfo.setDatas(toWindowInfos(db));
 			listInfo.setTotalSize(db.getTotalSize());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,24 +38,11 @@
 	}
 	
 	protected ListInfo getDataList(String sortKey, boolean desc) {
-		String sql = "select * from td_sp_organization " +
-				"order by cast(sequence as int)";
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
 		try {
-			db.executeSelect(sql);
-			List list = new ArrayList();
-			WindowInfo windowInfo = null;
-			if (db.size() > 0)
-				for (int i = 0; i < db.size(); ++i) {
-					windowInfo = new WindowInfo();
-					windowInfo.setWindow(db.getString(i, "window"));
-					windowInfo.setOrg_id(db.getString(i, "org_id"));
-					windowInfo.setName(db.getString(i, "name"));
-					windowInfo.setName_jc(db.getString(i, "name_jc"));
-					list.add(windowInfo);
-				}
-			listInfo.setDatas(list);
+			db.executeSelect(WINDOW_SQL);
+			listInfo.setDatas(toWindowInfos(db));
 			listInfo.setTotalSize(db.getTotalSize());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +53,19 @@
 		return listInfo;
 	}
 
+	private static List toWindowInfos(DBUtil db) throws Exception {
+		List list = new ArrayList();
+		WindowInfo windowInfo = null;
+		for (int i = 0; i < db.size(); ++i) {
+			windowInfo = new WindowInfo();
+			// Only these four columns are copied, although the query selects every column.
+			windowInfo.setWindow(db.getString(i, "window"));
+			windowInfo.setOrg_id(db.getString(i, "org_id"));
+			windowInfo.setName(db.getString(i, "name"));
+			windowInfo.setName_jc(db.getString(i, "name_jc"));
+			list.add(windowInfo);
+		}
+		return list;
+	}
+
 }
